When a class box switches to the image look and later back to the plain look, the border returns but the box keeps the parent's background colour instead of its own. The plain look should come back with the colour the box had before.

Today setShape does three things when it gets an image. It drops the border, it copies the parent's background colour onto the figure so the image sits on the editor colour, and it clears the class-name icon. With a null image it only puts a LineBorder(1) back. The background colour that the image branch overwrote is never remembered, so the figure stays the parent's colour. Take a box with the default RGB(247, 247, 221) fill. After setShape(img) and then setShape(null), the border is back but the fill is whatever the parent's background is. With the change, the fill returns to 247, 247, 221.

I keep the colour in a field when the figure enters the image look and put it back when the look is switched off. The other option is to have callers call setColor again after setShape(null). That spreads the responsibility for undoing setShape's side effect, and a caller does not always know which colour was in effect before. The figure changed the colour itself, so it should undo it.

The edge cases come from repeated calls. If setShape(img) is called twice in a row, the second call must not capture the parent colour that the first call set. So I only record the colour while nothing is stored yet, and I clear the field when restoring. If setShape(null) runs without any earlier image, nothing is stored and the background stays as it is, exactly as it does now. If setColor is called while the image look is active, that colour is shown while the image look lasts. Switching back then restores the colour from before the image look, which matches what the plain box looked like then. The icon that setShape clears is not restored here. Callers probably set it again through setIconImage, as they do today. I need to update the comment in setShape, because it says only the border comes back.

A test should pin three things down. It should cover the image-then-null sequence with the default fill and with a custom setColor(RGB) fill. It should cover a double setShape(img) followed by null. And it should check that setShape(null) on a fresh figure leaves the background untouched.

@@ -24,6 +24,8 @@
 	private Label labelName = new Label();
 	private Label className = new Label();
 	private ImageFigure backgroundImgFigure = null;
+	// Background the box had before setShape switched to the image look; null while in the box look.
+	private Color boxBackgroundColor = null;
 
 	public IPrmClassFigure() {
 		ToolbarLayout layout = new ToolbarLayout();
@@ -79,13 +81,21 @@
 		backgroundImgFigure.setImage(img);
 
 		// With an image the box loses its border and takes the parent's background, and the
-		// class-name icon is cleared; without one the border comes back.
+		// class-name icon is cleared; without one the border comes back together with the
+		// background the box had before the image look.
 		if(img != null){
+			if(boxBackgroundColor == null){
+				boxBackgroundColor = getBackgroundColor();
+			}
 			setBorder(null);
 			setBackgroundColor(getParent().getBackgroundColor());//TODO should be the same color of the GEF editor
 			setIconImage(null);
 		}else{
 			setBorder(new LineBorder(1));
+			if(boxBackgroundColor != null){
+				setBackgroundColor(boxBackgroundColor);
+				boxBackgroundColor = null;
+			}
 		}
 		revalidate();
 	}
